The details screen test claims to open a result by its id, but only one result is ever stored. A screen that ignored the requested id and loaded, say, the most recent result would still pass. The test should fail whenever the screen shows a stored result other than the requested one, while keeping every present check on the measurement rows.

The test stores a single result and passes `stored.id` to `ResultDetailsActivity` through `EXTRA_RESULT_ID`. The comment above the insert says that this id is the only link the activity gets to the stored row, so looking up the right row is part of what the test is meant to cover. With one row in the database, though, that lookup is never exercised. A query for the newest row, a query for the oldest row and a query by id all return the same entity, so the row checks cannot tell them apart.

The remedy is to give the activity wrong rows it could pick. One extra result is not enough: if it is stored after the requested one, it exposes code that takes the newest row, but code that takes the oldest row still passes. I therefore store one result before and one after, and open the middle one. Suppose the database assigns the ids 1, 2 and 3. Today there is only id 1, and any of those lookups finds it. With three rows, the intent carries 2, the newest row is 3 and the oldest is 1, so only a lookup that honours the id reaches the right data.

The extra results must also look different on screen, otherwise picking the wrong one would go unnoticed. I could invent new figures for them, but that would mean reasoning about how another speed is formatted. Swapping the two existing measurements is simpler. The requested result keeps `DOWNLOAD` set to `download` and `UPLOAD` set to `upload`, whose last two figures are 0. Its neighbours have them the other way round. If a neighbour were loaded, the zero figures would land in the download row, where a value is expected, and the working measurement would land in the upload row, which should be shown as failed.

Three inserts would repeat the long `insertResult` call, so I wrap it in a local function that takes the test id and the two measurements. It stays inside the test because it uses `app` and nothing else needs it. Each call still goes through `runBlocking`, so the rows are written one after another and all exist before the intent is built. The connection type, names and location string are the same for all three, which leaves the measurements as the visible difference. I give each result its own test id, since sharing `"1234"` could matter if the repository treats that value as a key.

The setup rests on the three entities having distinct ids, so I assert that directly. If an insert replaced an earlier row and reused its id, the test would otherwise quietly lose its purpose. The opening comment also has to change: it speaks of storing one result, while the three row cases still come from the one result that is opened.

@@ -1,8 +1,9 @@
 /*
- * Stores one result through ResultRepository and opens ResultDetailsActivity on its id, checking
- * how each measurement row is shown. The result carries a download and an upload measurement and
- * nothing else. That one result therefore covers three cases: a row with a value, a row shown as
- * failed, and a row left out.
+ * Stores three results through ResultRepository and opens ResultDetailsActivity on the id of the
+ * second, checking how each measurement row is shown. The opened result carries a download and an
+ * upload measurement and nothing else. That one result therefore covers three cases: a row with a
+ * value, a row shown as failed, and a row left out. The results stored before and after it have
+ * the two measurements swapped, so the test fails if the activity shows either of them instead.
  */
 package com.calvevik.one.result.details
 
@@ -37,13 +38,22 @@
         val upload = HttpResult(null, null, null, "host", 0, 1, 4, 10, 1, 100, 0, 0)
         // insertResult is suspending, so runBlocking waits for it; the returned entity's id is the
         // only link the activity gets to the stored row.
-        val stored = runBlocking {
+        fun store(testId: String, down: HttpResult, up: HttpResult) = runBlocking {
             ResultRepository(app.database).insertResult(
                 ConnectionType.WIFI, "home", "isp", false, "h:::Oslo:::3",
-                TestResultsImpl("1234").apply { isCached = false; set(DOWNLOAD, download); set(UPLOAD, upload) },
+                TestResultsImpl(testId).apply { isCached = false; set(DOWNLOAD, down); set(UPLOAD, up) },
                 null, null
             )
         }
+        // The requested result sits between two others, so neither the oldest nor the newest row is
+        // the right one. Both neighbours have the measurements swapped, which makes them look
+        // different in the download and the upload row.
+        val older = store("1233", upload, download)
+        val stored = store("1234", download, upload)
+        val newer = store("1235", upload, download)
+        // Without distinct ids the activity could not be asked for one particular result.
+        assertEquals(3, setOf(older.id, stored.id, newer.id).size)
+
         val intent = Intent(app, ResultDetailsActivity::class.java)
             .putExtra(ResultDetailsActivity.EXTRA_RESULT_ID, stored.id)
 
